When a lost session is recovered for a guest, the replayed request still carries parts of the old session. The cart id from the new session is stored, but the replay goes out with whatever cartId header the caller set, and it can also carry a user id read when the interceptor was built. The new token then travels with an old cart or customer. After a guest recovery, the replay should carry only the token and cart id of the new session, no user id, and no old value where the session reply gives none.

The guest recovery branch asks for a new session and, if that reply is successful, reads two things from its headers. The cartId value is saved under ApiUtils.CARTID, and the authToken value goes into a local that is used for the replay. The replay itself is built from chain.request().newBuilder(), so it starts with every header the caller put on the request. Only the token is taken from the new session at that point.

That leaves two leftovers. Nothing in the guest replay touches the cartId header, so a caller that sent one has the same value sent again, although the reply has just supplied another. The userId header is filled from the userid field, which is read once at construction. This branch is chosen because the stored user id is empty, but the field can still be non-empty if the interceptor was built while a customer was signed in and that customer has signed out since. The replay then claims a customer that the new guest token does not belong to.

Take a caller request with cartId C1, an interceptor whose userid field is 42, and a session reply with authToken T2 and cartId C2. Under the present lines C2 is saved, yet the replay carries authToken T2, userId 42 and cartId C1. With the change the replay carries authToken T2 and cartId C2, and no userId header at all. The server probably ties a cart to its session, so the present mix is likely to be refused, and the caller would receive that refusal as the result of the recovery.

The second example is a session reply with no cartId header. Today no cart id is saved and C1 is still sent. Keeping C1 would be wrong for the same reason as before, because it belongs to the session that has just been given up. I therefore remove the caller's authToken, userId and cartId headers first, and then add only what the reply provides. In this example the replay has no cartId header, which matches how the interceptor already leaves a header off when its value is empty. The same rule covers a reply without a token: any authToken header the caller set itself no longer survives into the replay.

I considered copying the registered cart branch, which sets cartId only when the value is non-empty. That is right there, because the session stays the same and only the cart is refreshed. For a guest the session is new, so overwriting only when a value arrives would still let an old one through. I also considered reading the cart id back from the preferences before the replay, but that depends on a context being available for the save. Holding the reply header in a local, guestCartId, serves both the save and the replay, and it avoids reading the same header twice.

Another option is to make userid read the stored value on every access. That would affect every request and the other recovery branches as well, which is more than this problem needs. In the guest branch the correct value is already known to be none, so simply not sending the header is enough. The field keeps its type and its value for the cart lookup and re-login replays. The condition for saving the cart id also stays as it is: the header must be present and non-empty, and _context must not be null.

Two comments outside the guest branch stop being true and need rewording. The one on userid says that every replayed request takes its userId from the field, and the one in the registered cart branch says that only that branch adds a cartId header. HeaderInterceptor is added to clients in RetrofitConnect and in AuthenticationRepository through its one-argument constructor, and that constructor does not change.

A test should send a request with its own cartId through the guest path and inspect the replayed request that reaches the server. It should pin down three cases: a reply with both headers gives exactly those two values, a reply without cartId gives a replay without that header, and an interceptor built with a non-empty user id sends no userId on the guest replay. A check on the registered cart branch, with its cartId and userId headers as before, would guard against the guest rule spreading there.

@@ -59,8 +59,10 @@
      */
     val authToken: String = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.AUTHTOKEN, "", context) as String
     /**
-     * Also read once at construction. Every replayed request, including those after a successful
-     * re-login, takes its userId header from this field rather than from the value just saved.
+     * Also read once at construction. The replays after a cart lookup or a successful re-login
+     * take their userId header from this field rather than from the value just saved. The replay
+     * after a new guest session sends no userId header, because a guest has no user id and this
+     * field may still hold the id of a customer who has signed out since.
      */
     val userid: String = StoreSharedPrefData.INSTANCE.getPref(ApiUtils.USERID, "", context) as String
     /**
@@ -243,15 +245,16 @@
                             // Only a successful session reply leads to a replay; otherwise the
                             // caller gets the first error response as it was.
                             if (response.isSuccessful) {
+                                // Cart of the new guest session, used for the save here and for
+                                // the replay below. It is null when the reply has no such header.
+                                val guestCartId = response.headers().get("cartId")
                                 // The cart id is saved only when the reply header is present and
                                 // not empty, using the possibly replaced context.
-                                if (!response.headers().get("cartId")
-                                        .isNullOrEmpty()
-                                ) {
+                                if (!guestCartId.isNullOrEmpty()) {
                                     _context?.let {
                                         StoreSharedPrefData.INSTANCE.savePrefValue(
                                             ApiUtils.CARTID,
-                                            response.headers().get("cartId"),
+                                            guestCartId,
                                             it
                                         )
                                     }
@@ -277,14 +280,19 @@
                                         "YOUR_API_KEY")
                                     newBuilder.header("Content-Type", ApiUtils.content_type)
                                     newBuilder.header("newencryption", "true")
-                                    // The replay carries the new guest token. The userId header
-                                    // still comes from the constructor field, which normally
-                                    // matches the empty stored id that chose this path.
-                                    if (!authToken.isNullOrEmpty() && authToken.length > 0) {
+                                    // The caller's request may still name the lost session, so
+                                    // its session headers are dropped before the new ones are
+                                    // added. A guest has no user id, so userId is not set again.
+                                    newBuilder.removeHeader("authToken")
+                                    newBuilder.removeHeader("userId")
+                                    newBuilder.removeHeader("cartId")
+                                    // Only values from the new session reply are sent; a value
+                                    // missing there leaves its header off.
+                                    if (!authToken.isNullOrEmpty()) {
                                         newBuilder.header("authToken", authToken)
                                     }
-                                    if (!userid.isNullOrEmpty() && userid.length > 0) {
-                                        newBuilder.header("userId", userid)
+                                    if (!guestCartId.isNullOrEmpty()) {
+                                        newBuilder.header("cartId", guestCartId)
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -426,9 +434,10 @@
                                         if (userid.isNotEmpty()&& userid.length > 0) {
                                             newBuilder.header("userId", userid)
                                         }
-                                        // Only this branch adds a cartId header to the replay; the
-                                        // guest and re-login replays leave the caller's own cartId
-                                        // header, if any, unchanged.
+                                        // The session is kept here, so an empty cart id leaves the
+                                        // caller's own cartId header, if any, unchanged. The guest
+                                        // replay drops that header instead, and the re-login
+                                        // replays never touch it.
                                         if (cartId.isNotEmpty()&& cartId.length > 0){
                                             newBuilder.header("cartId", cartId)
                                         }
